ContactSheetManager repeats the same plumbing for almost every request. Three reply parsers are identical: each checks for spreadsheetId and reports Success or Error. The values PUT and batchUpdate URLs are assembled by hand in several senders, and the single-row body builder copies the multi-row one. Any fix to the spreadsheetId rule, the URL shape or the space escaping has to be made in three or four places, and the copies can drift apart. Please collapse these copies. Every public method must keep building the same URLs and bodies, using the same tags and callbacks as today.

The manager has one reply rule that it applies to four tags. The addRow, formatHeader, formatRows and addAllContacts replies go to parseAddRowResponse, parseFormatHeader and parseAllContacts. The format tags already share parseFormatHeader. All three methods do the same thing. They parse the string as a JSONObject. If the object has spreadsheetId they call successCallBack("Success", TAG), and otherwise errorCallBack("Error", TAG). Any exception is printed and no callback is made. Apart from a local variable name and the spacing around a comma, the three bodies are identical. The javadoc above them even says the same rule applies to the two parsers below it. That is the plainest sign that one method should hold the rule.

The senders repeat themselves in a similar way. addRowToSheet and addAllContactsToSheet build exactly the same string: Constants.BASE_URL, the spreadsheet id, "/values/", the range and "?valueInputOption=USER_ENTERED", with spaces replaced by %20. They send a PUT and differ only in the tag. formatHeader and formatRows each build BASE_URL plus the id plus ":batchUpdate" and send a POST, again differing only in the tag. getAllContacts builds the same values prefix without the query string. So the spreadsheet-relative URL and its escaping appear five times. If the escaping or the base ever needs to change, the author has to remember every copy.

My plan has three layers. One private helper joins BASE_URL, the spreadsheet id and a suffix, and applies the existing replaceAll(" ", "%20") to the whole string, as each copy does today. Two thin private senders sit on top of it. One sends a values PUT with USER_ENTERED for a given tag. The other sends a batchUpdate POST for a given tag. The four public senders then become one-line calls that pass their own tag. getAllContacts uses the URL helper directly, because it is a GET with a null body and its URL has no valueInputOption. Its flag handling around the request stays as it is.

I keep the public methods instead of replacing them with a single public method that takes a tag. The activities call addAllContactsToSheet, formatRows, formatHeader and getAllContacts by name. Those signatures are this class's contract with them. The tag strings also matter, because callbacks are matched on them. So the tags stay exactly where they are: each public method still passes its own literal.

For the replies, the switch in getResponse lists addRow, formatHeader, formatRows and addAllContacts as fall-through cases that share one parser with the spreadsheetId check. createContact and getAllContacts keep their own branches. parseCreateContact really differs. It reads sheets[0].properties before checking spreadsheetId, and it stores spreadsheetId, sheetId and the sheet title in SheetData. Folding it into the shared check would change when it throws and what it records. The getAllContacts branch also clears isRowRequested before it parses, and that has to stay specific to that tag.

I considered having parseCreateContact call the shared parser after storing its fields. I decided against it because of ordering. Today the success callback fires only after SheetData has been filled, and a missing sheets array produces no callback at all. Keeping that method untouched is the safer choice.

The shared parser catches Exception and prints the stack trace, as all three originals do. It calls successCallBack and errorCallBack with exactly the "Success" and "Error" strings. Take a reply of {"spreadsheetId":"abc","updatedRows":1} under the tag addRow. Today parseAddRowResponse calls successCallBack("Success", "addRow"), and afterwards the shared parser makes the same call. A reply of {} under formatRows gives errorCallBack("Error", "formatRows") both before and after. A reply body that is not JSON under addAllContacts prints a stack trace and produces no callback in both cases.

For URLs, take spreadsheetId "abc" and range "Contacts List!A1" passed to addRowToSheet. Today that gives BASE_URL followed by "abc/values/Contacts%20List!A1?valueInputOption=USER_ENTERED", sent as a PUT tagged addRow. The helper concatenates the same pieces in the same order and escapes the whole string once, so the result is character for character the same. The same holds for the tag. If BASE_URL itself contained a space, that space was escaped before too, because replaceAll ran over the whole concatenation. The helper keeps that behaviour. formatHeader with "abc" still posts to BASE_URL + "abc:batchUpdate" under formatHeader. getAllContacts with "abc" and "Sheet1!A1:E" still requests BASE_URL + "abc/values/Sheet1!A1:E".

I leave createContactSheet alone. It posts to a literal collection URL, not to a BASE_URL-relative one, and it does not fit the helper's shape. Assuming that the literal equals BASE_URL without a trailing id would be a guess.

The last duplicate is among the body builders. getAddRowInput is getAddContactsInput for a list holding one row. Both put range and majorDimension "ROWS", then build a JSONArray of column arrays. I make getAddRowInput delegate with Collections.singletonList(row), which needs a java.util.Collections import. For range "Sheet1!A1" and row ["Ann","111"], both versions produce {"range":"Sheet1!A1","majorDimension":"ROWS","values":[["Ann","111"]]}. The edge case is a null row. Today getAddRowInput puts range and majorDimension, throws on row.size(), catches it, and returns the object without values. With delegation, the singleton list holds null, column.size() throws inside the same try, and getAddContactsInput catches Exception. The result is again an object with range and majorDimension and no values. The unused spreadsheetId parameter is passed along unchanged.

The comments have to follow the code. The note on addRowToSheet about escaping only spaces and about USER_ENTERED belongs on the PUT helper, since that is now where the URL is built. The comment in addAllContactsToSheet says the tag routes the reply to parseAllContacts. That method will no longer exist, so the comment must name the shared spreadsheetId check instead. The javadoc that said the same rule applies to the two parsers below becomes the javadoc of the single parser, and it lists the tags that reach it. The comment in formatHeader about the two batchUpdate senders differing only in body and tag remains true.

Nothing a caller can observe changes. The public signatures, tags, HTTP methods, URLs, bodies, callback strings and the error path are all the same. The error() override still clears isRowRequested and forwards the failure unchanged, and the JSON overload of getResponse is untouched.

A test should pin down the request each public sender produces. For each sender it should check the method, the exact URL, the tag and the body, including a range that contains a space. It should feed {"spreadsheetId":"x"}, {} and a non-JSON string to each of the four tags and check for success, error and no callback respectively. It should also compare getAddRowInput against getAddContactsInput with a one-row list by their string form.

@@ -19,6 +19,7 @@
 import com.elrevia.app.network.VolleyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,19 +79,7 @@
      * give {"range":"Sheet1!A1","majorDimension":"ROWS","values":[["Ann","111"]]}.
      */
     public JSONObject getAddRowInput(String spreadsheetId, String range, List<String> row) {
-        JSONObject mObject = new JSONObject();
-        try {
-            mObject.put("range", range);
-            mObject.put("majorDimension", "ROWS");
-            JSONArray rowArray = new JSONArray();
-            JSONArray columnArray = new JSONArray();
-            for (int i = 0; i < row.size(); i++) {
-                columnArray.put(row.get(i));
-            }
-            rowArray.put(columnArray);
-            mObject.put("values", rowArray);
-        } catch (Exception e) { }
-        return mObject;
+        return getAddContactsInput(spreadsheetId, range, Collections.singletonList(row));
     }
 
     /**
@@ -269,30 +258,45 @@
     }
 
     public void addRowToSheet(String spreadsheetId, String range, JSONObject inputObject) {
-        // Only spaces are escaped, e.g. the range "Contacts List!A1" becomes "Contacts%20List!A1".
-        // USER_ENTERED makes the service parse each value as if it were typed in, so numbers and
-        // formulas are interpreted.
-        String requestUrl = (Constants.BASE_URL + spreadsheetId + "/values/" + range + "?valueInputOption=USER_ENTERED").replaceAll(" ", "%20");
-        mVolleyRequest.volleyJsonRequest(Method.PUT, requestUrl, "addRow", inputObject);
+        putValues(spreadsheetId, range, inputObject, "addRow");
     }
 
     public void formatHeader(String spreadsheetId, JSONObject inputObject) {
         // formatHeader and formatRows call the same batchUpdate endpoint and differ only in body
         // and tag.
-        String requestUrl = (Constants.BASE_URL + spreadsheetId + ":batchUpdate").replaceAll(" ", "%20");
-        mVolleyRequest.volleyJsonRequest(Method.POST, requestUrl, "formatHeader", inputObject);
+        postBatchUpdate(spreadsheetId, inputObject, "formatHeader");
     }
 
     public void formatRows(String spreadsheetId, JSONObject inputObject) {
-        String requestUrl = (Constants.BASE_URL + spreadsheetId + ":batchUpdate").replaceAll(" ", "%20");
-        mVolleyRequest.volleyJsonRequest(Method.POST, requestUrl, "formatRows", inputObject);
+        postBatchUpdate(spreadsheetId, inputObject, "formatRows");
     }
 
     public void addAllContactsToSheet(String spreadsheetId, String range, JSONObject inputObject) {
-        // Same PUT as addRowToSheet, but the addAllContacts tag routes the reply to
-        // parseAllContacts.
-        String requestUrl = (Constants.BASE_URL + spreadsheetId + "/values/" + range + "?valueInputOption=USER_ENTERED").replaceAll(" ", "%20");
-        mVolleyRequest.volleyJsonRequest(Method.PUT, requestUrl, "addAllContacts", inputObject);
+        // Same PUT as addRowToSheet, but the addAllContacts tag lets callers tell the replies
+        // apart; both go through the shared spreadsheetId check.
+        putValues(spreadsheetId, range, inputObject, "addAllContacts");
+    }
+
+    /**
+     * PUT of a values body to the given range under the given tag. USER_ENTERED makes the service
+     * parse each value as if it were typed in, so numbers and formulas are interpreted.
+     */
+    private void putValues(String spreadsheetId, String range, JSONObject inputObject, String tag) {
+        String requestUrl = buildSheetUrl(spreadsheetId, "/values/" + range + "?valueInputOption=USER_ENTERED");
+        mVolleyRequest.volleyJsonRequest(Method.PUT, requestUrl, tag, inputObject);
+    }
+
+    private void postBatchUpdate(String spreadsheetId, JSONObject inputObject, String tag) {
+        String requestUrl = buildSheetUrl(spreadsheetId, ":batchUpdate");
+        mVolleyRequest.volleyJsonRequest(Method.POST, requestUrl, tag, inputObject);
+    }
+
+    /**
+     * Joins BASE_URL, the spreadsheet id and the suffix. Only spaces are escaped, e.g. the range
+     * "Contacts List!A1" becomes "Contacts%20List!A1".
+     */
+    private String buildSheetUrl(String spreadsheetId, String suffix) {
+        return (Constants.BASE_URL + spreadsheetId + suffix).replaceAll(" ", "%20");
     }
 
     /**
@@ -303,7 +307,7 @@
         // A call made while the flag is set is dropped without any callback.
         if (!sheetData.isRowRequested) {
             sheetData.isRowRequested = true;
-            String requestUrl = (Constants.BASE_URL + spreadsheetId + "/values/" + range).replaceAll(" ", "%20");
+            String requestUrl = buildSheetUrl(spreadsheetId, "/values/" + range);
             // GET with no body; parseGetAllContacts treats the first returned row as the header.
             mVolleyRequest.volleyJsonRequest(Method.GET, requestUrl, "getAllContacts", null);
         }
@@ -318,16 +322,10 @@
                 break;
 
             case "addRow":
-                parseAddRowResponse(response,TAG);
-                break;
-
             case "formatHeader":
             case "formatRows":
-                parseFormatHeader(response, TAG);
-                break;
-
             case "addAllContacts":
-                parseAllContacts(response, TAG);
+                parseSpreadsheetIdResponse(response, TAG);
                 break;
             case "getAllContacts":
                 // Cleared before parsing, so a parse exception, which is swallowed, cannot leave
@@ -393,42 +391,17 @@
     }
 
     /**
-     * Success only when the reply carries spreadsheetId; parse failures are printed and produce no
-     * callback. The same rule applies to the two parsers below.
-     */
-    private void parseAllContacts(String response, String TAG) {
+     * Shared parser for the addRow, formatHeader, formatRows and addAllContacts replies: success
+     * only when the reply carries spreadsheetId; parse failures are printed and produce no
+     * callback.
+     */
+    private void parseSpreadsheetIdResponse(String response, String TAG) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("spreadsheetId")) {
-                mVolleyCallbackInterface.successCallBack("Success",TAG);
-            } else {
-                mVolleyCallbackInterface.errorCallBack("Error",TAG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseFormatHeader(String response, String TAG) {
-        try {
-            JSONObject mObject = new JSONObject(response);
-            if (mObject.has("spreadsheetId")) {
                 mVolleyCallbackInterface.successCallBack("Success", TAG);
             } else {
                 mVolleyCallbackInterface.errorCallBack("Error", TAG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseAddRowResponse(String response, String TAG) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("spreadsheetId")) {
-                mVolleyCallbackInterface.successCallBack("Success",TAG);
-            } else {
-                mVolleyCallbackInterface.errorCallBack("Error",TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
